The coin button always prints the full coin total. Once a player has tens of thousands of coins or more, the label just keeps getting longer. It drops to the smallest label style and still has to fit ever more digits on a small round button, so millions or billions become hard to read or spill past the image.

Screens that want it should be able to show large totals in short form, such as 12.3K, 1.5M or 2.1B. The value must never be rounded up to more than the player has. Screens that do nothing should keep the exact full number shown today.

Today the button turns the total from Globals.coins into text with Integer.toString in two places. The constructor does it for the first value, and a(float delta) does it whenever the polled total differs from coinCount. The text goes straight into countLabel. The only thing that reacts to size is styleForDigits. It picks whiteMedium for one or two characters, whiteSmall for three or four, and whiteVerySmall for anything longer. That default branch has no upper bound. A total of 10000 and a total of 2147483647 both land in whiteVerySmall, even though the second has twice as many characters. Past five digits, nothing keeps the label sized for the button.

What I want is an opt-in short form for large totals. Both current callers, the coins panel and the coin buy dialog, build the button with only the dialog argument, and neither may change what it displays unless it asks to. So the option defaults to off, and I add a public setter, setAbbreviateLargeTotals(boolean), that a screen can call after construction. A new constructor parameter would also work. But it would mean either touching both call sites or adding an overload, and a setter is easier to flip later, for example if a screen wants the exact number inside the buy dialog but the short one in a panel.

The formatting goes into one private method, formatCoins(int). Both the constructor and a(delta) call it in place of Integer.toString, so the two paths can never disagree. With the flag off, formatCoins returns Integer.toString(coins) unchanged. With it on, totals whose magnitude is below 10000 are also printed in full. Four characters already fit whiteSmall, so there is nothing to gain below that threshold. At 10000 and above, the value is divided by 1000, 1000000 or 1000000000 and given a K, M or B suffix.

I work in long so the magnitude of Integer.MIN_VALUE doesn't overflow when I take the absolute value. I add the minus sign back at the end.

To keep the text short, I show one decimal only while the whole part is below 100, and only when that decimal is not zero. The decimal comes from integer division: magnitude divided by a tenth of the divisor. That truncates toward zero instead of rounding.

Truncation is the important part. A player with 999999 coins must not see "1M" and assume they can afford something that costs a million. Truncation gives "999K" instead.

Some examples. With the option off, 12345 shows "12345", five characters and whiteVerySmall, exactly as today. With it on, 12345 gives tenths 123, whole 12, decimal 3, so "12.3K", which is still five characters and whiteVerySmall. 10000 gives tenths 100 and decimal 0, so "10K", three characters, which moves up to whiteSmall. 999999 gives whole 999, which is not below 100, so "999K", four characters and whiteSmall. 1500000 gives "1.5M". Integer.MAX_VALUE gives tenths 21 in billions, so "2.1B", where today it shows all ten digits. Integer.MIN_VALUE gives "-2.1B".

The style logic needs no change. The header comment says a(delta) sets the new text and calls G(), and D then sees the text length change and swaps the style. D compares digitCount with the length of the label text, so it doesn't care whether that text is a plain number or a suffixed one. The short form is at most six characters ("-12.3K"). With the option on, the label can never be pushed past whiteVerySmall by an absurdly long number.

The comment on styleForDigits, though, talks only about numbers and minus signs. I extend it to say that the short form's point and suffix count too, so "12.3K" is read as five characters.

Switching the option needs care because a(delta) only rewrites the label when the polled total differs from coinCount. If a screen turns abbreviation on while the total stays still, the label would keep its old form indefinitely. So the setter rewrites countLabel from coinCount right away with formatCoins and calls G(), the same sequence a(delta) uses after a change. The next D call then fixes the style and recentres the label. If the flag already has the requested value, the setter returns early so it doesn't trigger needless work. Using the stored coinCount rather than polling Globals is fine, because the next a(delta) picks up any pending change as usual.

The constructor computes digitCount from the string it builds, so it also goes through formatCoins. Because the flag is a plain field that starts false, the first string is always the full number. The constructor change is about keeping one formatting path, not about changing the initial text. I also update the class header comment to describe the option, so readers know why the text may not be a plain integer.

I leave out a few things on purpose. The decimal point is always "." and the suffixes are fixed letters. Making them depend on locale would be a separate concern, and the rest of the label text isn't localised here either. I also leave alone the unused size fields and the click handler that dereferences a possibly null dialog. The coin buy dialog already disables touch on its instance, and neither matter belongs to this option.

A test should pin down several things. formatCoins with the flag off matches Integer.toString for any value. With the flag on, the boundary at 9999 versus 10000 gives "9999" and "10K". 999999 gives "999K", not "1M". 1000000 gives "1M". Values such as 12399 truncate to "12.3K". Both extremes of int produce "2.1B" and "-2.1B" without overflow. At the widget level, a test should confirm that calling the setter alone, with no coin change, updates the label text.

@@ -3,7 +3,8 @@
  * style as the number gets longer. a(float delta) polls the total on every call and, when it
  * changed, sets the new text and calls G(). D then sees the text length change, swaps in the
  * matching style, and recentres the label. A click plays a sound and calls a(true) on the dialog
- * passed to the constructor.
+ * passed to the constructor. Large totals can optionally be shown in short form (12.3K, 1.5M,
+ * 2.1B); this is off by default, so the full number is shown unless a screen turns it on.
  */
 package com.almelin.freebeez.widgets;
 
@@ -28,6 +29,10 @@
 	 * Length of the label text that the current style was picked for.
 	 */
 	private int digitCount;
+	/**
+	 * When true, totals of 10000 or more (in either sign) are shown with a K, M or B suffix.
+	 */
+	private boolean abbreviate;
 	
 	public CoinCountButton(final CoinBuyDialog dialog)
 	{
@@ -45,7 +50,7 @@
 		});
 		
 		coinCount = Globals.coins.getCoins();
-		String coinString = Integer.toString(coinCount);
+		String coinString = formatCoins(coinCount);
 		digitCount = coinString.length();
 
 		countLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(coinString, styleForDigits(digitCount));
@@ -53,12 +58,62 @@
 		b(countLabel);
 	}
 	
+	/**
+	 * Turns the short form for large totals on or off and refreshes the label straight away,
+	 * since a(delta) only rewrites it when the total itself changes.
+	 */
+	public void setAbbreviateLargeTotals(boolean abbreviate)
+	{
+		if (this.abbreviate == abbreviate)
+			return;
+		this.abbreviate = abbreviate;
+		countLabel.a(formatCoins(coinCount));
+		G();
+	}
+	
+	// full number, or with abbreviate on and 10000 or more: one truncated decimal below 100 of a unit
+	private String formatCoins(int coins)
+	{
+		long magnitude = Math.abs((long) coins);
+		if (!abbreviate || magnitude < 10000L)
+		{
+			return Integer.toString(coins);
+		}
+		long divisor;
+		String suffix;
+		if (magnitude < 1000000L)
+		{
+			divisor = 1000L;
+			suffix = "K";
+		}
+		else if (magnitude < 1000000000L)
+		{
+			divisor = 1000000L;
+			suffix = "M";
+		}
+		else
+		{
+			divisor = 1000000000L;
+			suffix = "B";
+		}
+		// truncate toward zero so the label never shows more coins than there are
+		long tenths = magnitude / (divisor / 10);
+		long whole = tenths / 10;
+		String text;
+		if (whole < 100 && tenths % 10 != 0)
+			text = whole + "." + (tenths % 10) + suffix;
+		else
+			text = whole + suffix;
+		return coins < 0 ? "-" + text : text;
+	}
+	
 	// smaller font as the coin count gets longer
 	private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle styleForDigits(int digits)
 	{
 		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style;
 		// 7 and 42 get whiteMedium, 150 and 9999 get whiteSmall, and 10000 or longer get
-		// whiteVerySmall; a minus sign counts, so -5 has two characters.
+		// whiteVerySmall; a minus sign counts, so -5 has two characters. In short form the point
+		// and suffix count too, so 10K gets whiteSmall and 12.3K gets whiteVerySmall.
 		switch (digits)
 		{
 			case 1:
@@ -97,7 +152,7 @@
 		if (Globals.coins.getCoins() != coinCount)
 		{
 			coinCount = Globals.coins.getCoins();
-			String coinString = Integer.toString(coinCount);
+			String coinString = formatCoins(coinCount);
 			countLabel.a(coinString);
 			G(); 
 		}
